On the screen that lists rooms already at an address, a failed lookup looks almost the same as an address with no rooms. After a brief toast the list is simply empty, and the publish confirmation asks the same question in every case, so agents can easily create duplicates.

The address hint should say how many rooms were found, that none were found, or that the lookup failed. After a failure, tapping the hint should run the lookup again. The publish confirmation should mention the rooms found or the failed lookup, and keep today's wording otherwise.

This screen exists to stop someone publishing a room that is already at the address. For that to work, the user has to know what the lookup found, and today the screen hardly says. The hint text is written once in onCreate from getRoadStreet() and nothing in that spot depends on the result. The confirmation behind the footer button always asks "确定继续发布？".

The failure case is the worst one. In logError the code shows a long toast and then calls showContent() on the loading layout. The success path also ends in showContent(), even when no rooms came back. Once the toast has faded, a network error and a clean address leave the same picture: the street in the hint, an empty list and the add button. The user may well read that as "nothing here, go ahead".

Nor does the screen offer a way to repeat the request. It is issued inline at the end of onCreate, so the only way I can see to try again is to leave the screen and come back. That is a lot to ask of someone who does not even know the list is unreliable.

I want to keep showing content after an error. The comment above logError says this is deliberate so that the footer stays reachable, and I agree: a flaky request should not block publishing. So I don't want an error page in the loading layout. I also don't know whether that layout has such a state, and using one would take the footer away. The hint text is already on the screen and already names the address, so it is the natural place for the outcome.

The screen therefore needs to remember where the lookup stands. I use a small private enum, LookupState, with LOADING, LOADED and FAILED, plus foundRoomCount. A count alone would not do, because zero would again mean both "none found" and "we do not know", which is exactly the confusion I am removing. A nullable count could carry the difference, but it would leave loading and failure sharing null, and only failure should invite a tap.

All changes to these two values go through showLookupState, which also rewrites the hint and decides whether it accepts taps. Keeping that in one method means the confirmation can never disagree with the hint. The wording of the hint sits in lookupHintText, which builds on the same String.format("%s", ...) of getRoadStreet() that the screen uses now, so the street part reads as before.

To make the request repeatable it has to leave onCreate. I move it into loadRelationRooms, which onCreate calls in its place after the footer has been added, so the first load happens at the same point as today. The method first resets the state to LOADING with a count of zero and then shows the loading layout, so a retry looks just like the first attempt. checkParams and the adapter are both set earlier in onCreate, so the method can rely on them.

Take an address whose street text is "人民路" with three rooms. Under the present lines the hint reads "人民路" and the dialog asks "确定继续发布？". Under the new ones the hint reads "人民路（找到3套房源）" and the dialog asks "该地址已有3套房源，确定继续发布？", which puts the fact that matters right where the decision is made.

Now let the same lookup fail. Today the hint still reads "人民路" and the question is unchanged. Afterwards the hint reads "人民路（查询失败，点击重试）" and the dialog says "该地址的房源查询失败，可能已有相同房源，确定继续发布？". The toast with the server message stays, because it carries the reason. If the lookup succeeds with no rooms, the hint says "人民路（未找到房源）" and the question keeps its current text.

Taps need some care. Calling setOnClickListener on a view makes it clickable, so a listener set once in onCreate would make the hint respond in every state. I set isClickable on each state change so that it is true only for FAILED. The first change comes from loadRelationRooms, still within onCreate and after the listener is set, so the order works out. As the state becomes LOADING before a retry is sent, a second tap cannot start a parallel request.

Because a retry is possible only after a failure, a list that has been filled is never reloaded. That matters, since onData calls replaceItems only for a non-empty list. If a reload could follow a success, an empty answer would leave the old rooms on display next to a hint saying none were found. With taps limited to FAILED, no earlier lookup in this screen has put rooms into the adapter.

In onData, a null list and an empty list are already treated alike, as neither reaches the adapter. I keep that by counting with rooms?.size ?: 0, so both end up as LOADED with zero. The number shown is the number of items in the response. If the service ever limits how many it returns, the figure would be that of the rooms listed and not of all rooms at the address; whether it does still has to be checked on the API side.

The confirmation text is worked out when the footer is tapped, not when the listener is set up, so it reflects the latest result, including one that arrived through a retry. Its buttons and what they do are not part of this. The new texts are written inline in Chinese, as the dialog message already is, so I add no string resources. The hint does get longer, so it is worth checking that the layout does not cut off the part after a long street name.

A test should cover four outcomes: several rooms, an empty list, a null list and an error, each with its hint and confirmation text. It should also check that the hint is clickable only after an error, that tapping it then sends exactly one further request, and that a successful retry replaces the failure wording in both places. Finally, the footer should still be reachable after an error, since that behaviour is intended today.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms found at an address and lets the user continue creating a new room there. Every
  * address field comes from the RoomCheckParamBuilder passed under EXTRA_DATA.
- * getRelationRoomsByAddress fills RoomRelationAdapter with all returned items. The footer button
- * asks for confirmation, runs checkRoomPublish with the same address fields, and on success opens
+ * getRelationRoomsByAddress fills RoomRelationAdapter with all returned items. The hint text shows
+ * how many were found or that the lookup failed, and after a failure a tap on it repeats the
+ * request. The footer button asks for confirmation with a message that fits the lookup result,
+ * runs checkRoomPublish with the same address fields, and on success opens
  * PublishCreate2Activity with the builder under request code 4182. An OK result for that code is
  * passed on through finishWithResult. Back always asks before closing.
  */
@@ -39,6 +41,18 @@
     var adapter: RoomRelationAdapter? = null
     lateinit var inflate: PublishRelationRoomsBinding
 
+    /**
+     * Where the room lookup for this address stands. Change it only through showLookupState, which
+     * keeps the hint text in step with it.
+     */
+    private var lookupState = LookupState.LOADING
+
+    /**
+     * Number of rooms returned by the last successful lookup. It is 0 while a lookup runs and after
+     * a failed one, so read it together with lookupState.
+     */
+    private var foundRoomCount = 0
+
     override fun onBackRequested(event: KeyEvent?): Boolean {
         // No extra changes this dialog. Only the confirm button closes the screen, and cancel does
         // nothing.
@@ -73,7 +87,9 @@
         // checkParams.
         checkParams =
             intent.getParcelableExtra<Parcelable>("EXTRA_DATA") as RoomCheckParamBuilder?
-        inflate.roomsHintText.text = String.format("%s", checkParams!!.getRoadStreet())
+        // The hint accepts taps only after a failed lookup. showLookupState switches that and also
+        // sets the text.
+        inflate.roomsHintText.setOnClickListener { loadRelationRooms() }
 
         adapter = RoomRelationAdapter(mContext)
         inflate.listView.adapter = adapter
@@ -81,7 +97,7 @@
         val footView = PublishAddButton(mContext)
         footView.setOnClickListener {
             CommonConfirmDialog.Builder(mContext)
-                .setMessage("确定继续发布？")
+                .setMessage(publishConfirmMessage())
                 .setPositiveButtonRes(
                     R.string.cancel, null
                 )
@@ -123,6 +139,16 @@
                 .show()
         }
         inflate.listView.addFooterView(footView)
+        loadRelationRooms()
+    }
+
+    /**
+     * Requests the rooms at the address in checkParams and lists them. It runs once from onCreate,
+     * and again when the hint text is tapped after a failed lookup.
+     */
+    private fun loadRelationRooms() {
+        // Leaving the failed state first also stops further taps on the hint while this one runs.
+        showLookupState(LookupState.LOADING, 0)
         // Loading is replaced by content on both success and error, never by an empty state.
         inflate.loadingLayout.showLoading()
         // The request is keyed by address and type, not by a room id.
@@ -148,6 +174,8 @@
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
                     ToastUtils.showLongToast(mContext, msg)
+                    // The toast fades, so the hint keeps saying that the empty list means nothing.
+                    showLookupState(LookupState.FAILED, 0)
                     inflate.loadingLayout.showContent()
                 }
 
@@ -158,11 +186,62 @@
                     if (rooms != null && rooms.isNotEmpty()) {
                         adapter!!.replaceItems(rooms)
                     }
+                    // A null list counts as no rooms found, the same as an empty one.
+                    showLookupState(LookupState.LOADED, rooms?.size ?: 0)
                     // Content is shown even when no rooms came back, so the add button in the
                     // footer can still be used.
                     inflate.loadingLayout.showContent()
                 }
             })
+    }
+
+    /**
+     * Records where the lookup stands and brings the hint text in line with it.
+     */
+    private fun showLookupState(state: LookupState, roomCount: Int) {
+        lookupState = state
+        foundRoomCount = roomCount
+        inflate.roomsHintText.text = lookupHintText()
+        // Only a failed lookup can be repeated. A list that has loaded is never requested again.
+        inflate.roomsHintText.isClickable = state == LookupState.FAILED
+    }
+
+    /**
+     * The street, followed by the lookup result once there is one.
+     */
+    private fun lookupHintText(): String {
+        val roadStreet = String.format("%s", checkParams!!.getRoadStreet())
+        return when (lookupState) {
+            LookupState.LOADING -> roadStreet
+            LookupState.FAILED -> "${roadStreet}（查询失败，点击重试）"
+            LookupState.LOADED ->
+                if (foundRoomCount > 0) {
+                    "${roadStreet}（找到${foundRoomCount}套房源）"
+                } else {
+                    "${roadStreet}（未找到房源）"
+                }
+        }
+    }
+
+    /**
+     * The question asked before publishing. It warns about rooms already at the address, and about
+     * a failed lookup, where such rooms may exist without being listed.
+     */
+    private fun publishConfirmMessage(): String {
+        return when {
+            lookupState == LookupState.FAILED -> "该地址的房源查询失败，可能已有相同房源，确定继续发布？"
+            foundRoomCount > 0 -> "该地址已有${foundRoomCount}套房源，确定继续发布？"
+            else -> "确定继续发布？"
+        }
+    }
+
+    /**
+     * FAILED is kept apart from LOADED with no rooms, because both leave the list empty.
+     */
+    private enum class LookupState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
